The like row on another user's profile ignores what the profile says. A tap always sends a like and, on reply, raises the shown count, even if the visitor already likes this user, has just liked them, or the profile has not loaded yet.

A like should go out only for a loaded profile the visitor has not liked. It should count once, and further taps should do nothing. Taps while a reply is awaited should be ignored, but a lost reply must not block the row for good. If the profile never loaded, a tap should request it again.

The like row is `rlLike`, and its click listener calls `addUserParise()` with no condition. That function builds an `add_user_parise` request, sends it, and in the callback increments `likeNum`, writes it to `tvLikeNum` and switches `ivLike` to the filled icon. Nothing on that path asks whether a like makes sense at that moment.

The information is there, but it ends up in the wrong place. When the profile arrives, `userInfo.isLike` sets `ivLike.isEnabled` to false and shows the filled icon. The listener sits on `rlLike`, though, and disabling one view does not stop another view's listener. The disabled flag on the icon therefore has no effect on what a tap on the row does. After a successful like, the callback does not even touch that flag.

Take a profile with `likeCount` 5 and `isLike` false, and three taps on the row that are all answered. Today each tap sends a request and each reply runs `likeNum++`, so the row goes to 6, 7 and then 8 for one visitor. With the new lines the first tap sends the request, taps during the wait are ignored, the reply brings the count to 6, and later taps do nothing.

Now take `likeCount` 12 and `isLike` true. The header correctly shows 12 with the filled icon, yet one answered tap makes it 13 today. That number exists only on this screen unless the server really counts the same visitor twice, and either outcome is wrong. With the new lines no request goes out and the row keeps showing 12.

There is also a gap before the profile arrives. `likeNum` starts at 0, so a like answered first shows 1 until the profile reply overwrites it with `likeCount`. At that point the screen does not know whether the visitor already likes this user, so sending a like is a guess. I want the row to wait for the profile.

The smallest repair would be to set `rlLike.isEnabled` next to `ivLike.isEnabled`. That covers the already liked case, but not repeated taps while a reply is pending or taps before the profile is there. Several loose booleans would cover all of it, but they allow combinations that mean nothing, such as liked and loading together. The row really has one state at a time, so I model it as one private enum, `LikeState`, with the values `UNKNOWN`, `LOADING`, `OPEN`, `SENDING` and `LIKED`. A single function, `onLikeClick()`, then decides what a tap does.

The difficult state is the one where a reply is awaited. A plain in-flight flag blocks the row forever if the reply never comes. The callbacks here only check for finishing and, for the profile, for `it.data`, so a failed request probably does not always call back; I still have to check that in `UIGoHttp`. I therefore record the send time in `waitingSince` and ignore taps only until `REPLY_WAIT`, 15 seconds, has passed. After that a tap repeats the request.

For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back an hour would keep the row blocked for that hour. The 15 seconds should be longer than the HTTP timeout, which I also need to confirm. If the timeout is longer, the only consequence is that a patient visitor can trigger a second request.

Blocking likes until the profile is loaded creates a new duty: if that load fails, the visitor must not be left with a dead row. A tap in `UNKNOWN` therefore calls `getOtherUserInfo()` at once, and a tap in `LOADING` does so when the wait is over. A reply whose `data` is null puts the row back to `UNKNOWN`, so the next tap can retry without waiting.

Being able to repeat a request means that two replies can arrive. For a like, the callback returns early when the state is already `LIKED`, so the count rises by one and the `do_like` event is reported once. For the profile, a reply is accepted only in `LOADING` or `UNKNOWN`. Otherwise a late profile reply, read on the server before the like was stored, could reset a freshly liked row to the outline icon and the old count.

The long profile callback mixes request handling with filling views, and adding the state there would make it harder to follow. I move the view work into `showUserInfo()` and `showLevel()`, and let `showLike()` draw the count, the icon and `ivLike.isEnabled` from the state. The like reply uses the same `showLike()`, so after a like the icon is disabled exactly as it is for a profile that arrives already liked. The visible header rules stay as they are: a missing name or description shows as empty text, only sex 1 gets the boy icon, and a level outside 1 to 6 leaves `ivLevel` alone.

The order of assignments matters in both request functions. I set the state and `waitingSince` before calling `UIGoHttp.go`, so that a callback that runs immediately, as a test double might do, finds the right state and is not overwritten afterwards. `likeNum` remains a public variable with the same meaning, since other code may read it. Rank lists, PK history and forum pages open this screen through `go` with a user id, and that function keeps its signature.

One thing I leave open is that the like callback still does not read the response body. If the server answers a like with a refusal and the callback runs for it, the row would be marked as liked. That already happens with the count today, and I do not know enough about the response to judge a refusal here, so I keep treating a callback as success.

A test should open the screen with a fake transport and a profile of 5 likes that is not yet liked, tap twice before the reply, and expect one `add_user_parise` request and a count of 6. A second case should use `isLike` true and expect no like request. Others should cover a tap before the profile reply, a null `data` reply followed by a tap that requests the profile again, and a tap after the clock has advanced by 15 seconds. The last one should also deliver both like replies and still expect only one increment.

@@ -3,15 +3,17 @@
  * description, above three tabbed pages for that user's posts, PK records and question banks. The
  * user id comes in as an intent extra set by go() and is read in onInitValues. onLoadData then
  * builds the pages and indicator, requests the header data, and hands the id to each page.
- * onInitTheme recolors the views for the current theme, and tapping the like row sends a like
- * request and raises the shown count. The three page getters read fragmentList by position, so
- * they only work after onLoadData has added the pages in order.
+ * onInitTheme recolors the views for the current theme. What a tap on the like row does depends on
+ * likeState: a like is sent only for a loaded profile that the viewer has not liked yet, and it
+ * raises the shown count once. The three page getters read fragmentList by position, so they only
+ * work after onLoadData has added the pages in order.
  */
 package com.cyvanix.forum.sudoku.activity.user
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -44,6 +46,14 @@
      * profile again.
      */
     var likeNum=0
+    /**
+     * Decides what a tap on the like row does and which like icon is shown.
+     */
+    private var likeState=LikeState.UNKNOWN
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request behind LOADING or SENDING was sent.
+     */
+    private var waitingSince=0L
     // android-all's ContextWrapper has a hidden getUserId(): the getter takes another JVM name.
     @get:JvmName("getOtherUserId")
     var userId=0
@@ -63,6 +73,11 @@
      */
     val titleIdArray=intArrayOf(R.string.post_title,R.string.pk_title,R.string.question_bank)
     companion object{
+        /**
+         * Milliseconds during which taps on the like row are ignored while a reply is awaited.
+         * After that the reply counts as lost and a tap repeats the request.
+         */
+        private const val REPLY_WAIT=15*1000L
         fun go(activity:AppActivity,userId:Int){
             // The id is stored under the key "userId", which onInitValues reads back.
             activity.startActivity(UserInfoActivity::class.java, arrayOf("userId"),userId)
@@ -109,7 +124,7 @@
             finish()
         }
         rlLike.setOnClickListener {
-            addUserParise()
+            onLikeClick()
         }
         UmengHelper.onEvent(this,"into_like_activity")
     }
@@ -131,6 +146,9 @@
     }
 
     private fun getOtherUserInfo() {
+        // Set before sending, so that the callback always finds the state of its own request.
+        likeState=LikeState.LOADING
+        waitingSince=SystemClock.elapsedRealtime()
         var request=UserInfoRequest(userId,"get_other_user_info")
         UIGoHttp.go(request,UserInfoResponse::class.java){
             // A reply that arrives after the screen starts closing is dropped, so finishing views
@@ -138,70 +156,113 @@
             if(activity.isFinishing){
                 return@go
             }
-            if(it.data!=null){
-               var userInfo=it.infoFirst as UserInfoResponse.Info
-                if(userInfo.head.isNullOrEmpty()){
-                    // With no avatar URL, only the downloader's default bitmap is set, and ivHead
-                    // is not given a load here.
-                    imageDownloader.setDefaultBitmap(BitmapFactory.decodeResource(resources, R.drawable.signin_no))
-                }else{
-                    imageDownloader.load(userInfo.head,ivHead)
+            // A repeated request can bring two replies. Only the first one with data is shown, so
+            // a late one cannot undo a like made in the meantime.
+            if(likeState!=LikeState.LOADING&&likeState!=LikeState.UNKNOWN){
+                return@go
+            }
+            if(it.data==null){
+                likeState=LikeState.UNKNOWN
+                return@go
+            }
+            showUserInfo(it.infoFirst as UserInfoResponse.Info)
+        }
+    }
+
+    /**
+     * Fills the header from a profile reply. From here on likeState is OPEN, or LIKED for a user
+     * the viewer already likes.
+     */
+    private fun showUserInfo(userInfo:UserInfoResponse.Info) {
+        if(userInfo.head.isNullOrEmpty()){
+            // With no avatar URL, only the downloader's default bitmap is set, and ivHead is not
+            // given a load here.
+            imageDownloader.setDefaultBitmap(BitmapFactory.decodeResource(resources, R.drawable.signin_no))
+        }else{
+            imageDownloader.load(userInfo.head,ivHead)
+        }
+        tvUserName.text=userInfo.name?:""
+        tvUserDesc.text=userInfo.info?:""
+        showLevel(userInfo)
+        // Only sex 1 shows the boy icon; any other value shows the girl icon.
+        if(userInfo.sex==1){
+            ivSex.setImageResource(R.drawable.img_boy_s)
+        }else{
+            ivSex.setImageResource(R.drawable.img_girl_s)
+        }
+        likeNum=userInfo.likeCount
+        likeState=if(userInfo.isLike) LikeState.LIKED else LikeState.OPEN
+        showLike()
+    }
+
+    private fun showLevel(userInfo:UserInfoResponse.Info) {
+        // For example, level 3 shows "LV.3" and the level-3 icon; a level outside 1 to 6 leaves
+        // ivLevel unchanged.
+        tvDrade.text="LV."+userInfo.level
+        tvDrade.setBackgroundResource(R.drawable.white_10_shape)
+        when(userInfo.level){
+            1->ivLevel.setImageResource(R.drawable.ic_level_1_s)
+            2->ivLevel.setImageResource(R.drawable.ic_level_2_s)
+            3->ivLevel.setImageResource(R.drawable.ic_level_3_s)
+            4->ivLevel.setImageResource(R.drawable.ic_level_4_s)
+            5->ivLevel.setImageResource(R.drawable.ic_level_5_s)
+            6->ivLevel.setImageResource(R.drawable.ic_level_6_s)
+        }
+    }
+
+    /**
+     * Draws the like row from likeNum and likeState: a liked user shows the filled icon with ivLike
+     * disabled, otherwise the outline icon shows and ivLike is enabled.
+     */
+    private fun showLike() {
+        val liked=likeState==LikeState.LIKED
+        tvLikeNum.text=""+likeNum
+        ivLike.isEnabled=!liked
+        ivLike.setImageResource(if(liked) R.drawable.ic_like_128_on else R.drawable.ic_like_128)
+    }
+
+    /**
+     * Handles a tap on the like row. The listener is on rlLike, so disabling ivLike does not stop
+     * taps; likeState does.
+     */
+    private fun onLikeClick() {
+        val overdue=SystemClock.elapsedRealtime()-waitingSince>=REPLY_WAIT
+        when(likeState){
+            // Without the profile it is not known whether a like is allowed, so ask for it again.
+            LikeState.UNKNOWN->getOtherUserInfo()
+            LikeState.LOADING->{
+                if(overdue){
+                    getOtherUserInfo()
                 }
-                if(userInfo.name.isNullOrEmpty()){
-                    tvUserName.text=""
-                }else{
-                    tvUserName.text=userInfo.name
+            }
+            LikeState.OPEN->addUserParise()
+            LikeState.SENDING->{
+                if(overdue){
+                    addUserParise()
                 }
-                // For example, level 3 shows "LV.3" and the level-3 icon; a level outside 1 to 6
-                // leaves ivLevel unchanged.
-                tvDrade.text="LV."+userInfo.level
-                tvDrade.setBackgroundResource(R.drawable.white_10_shape)
-                when(userInfo.level){
-                    1->ivLevel.setImageResource(R.drawable.ic_level_1_s)
-                    2->ivLevel.setImageResource(R.drawable.ic_level_2_s)
-                    3->ivLevel.setImageResource(R.drawable.ic_level_3_s)
-                    4->ivLevel.setImageResource(R.drawable.ic_level_4_s)
-                    5->ivLevel.setImageResource(R.drawable.ic_level_5_s)
-                    6->ivLevel.setImageResource(R.drawable.ic_level_6_s)
-                }
-                // Only sex 1 shows the boy icon; any other value shows the girl icon.
-                if(userInfo.sex==1){
-                    ivSex.setImageResource(R.drawable.img_boy_s)
-                }else{
-                    ivSex.setImageResource(R.drawable.img_girl_s)
-                }
-                tvLikeNum.text=""+userInfo.likeCount
-                likeNum=userInfo.likeCount
-                if(userInfo.info.isNullOrEmpty()){
-                    tvUserDesc.text=""
-                }else{
-                    tvUserDesc.text=userInfo.info
-                }
-                // A user already liked shows the filled icon with ivLike disabled; otherwise the
-                // outline icon shows and ivLike is enabled.
-                if(userInfo.isLike){
-                    ivLike.isEnabled=false
-                    ivLike.setImageResource(R.drawable.ic_like_128_on)
-                }else{
-                    ivLike.isEnabled=true
-                    ivLike.setImageResource(R.drawable.ic_like_128)
-                }
-            }
+            }
+            LikeState.LIKED->{}
         }
     }
 
     private fun addUserParise() {
+        likeState=LikeState.SENDING
+        waitingSince=SystemClock.elapsedRealtime()
         var request=UserInfoRequest(userId,"add_user_parise")
         UIGoHttp.go(request,UserInfoResponse::class.java){
             // Same guard as in getOtherUserInfo: ignore replies once the activity is finishing.
             if(isFinishing){
                 return@go
             }
+            // A like repeated after REPLY_WAIT can bring two replies; only the first one counts.
+            if(likeState==LikeState.LIKED){
+                return@go
+            }
             // The callback does not read the response body; for example, a shown count of 5
             // becomes 6 and the icon switches to filled.
             likeNum++
-            tvLikeNum.text=""+likeNum
-            ivLike.setImageResource(R.drawable.ic_like_128_on)
+            likeState=LikeState.LIKED
+            showLike()
             UmengHelper.onEvent(this,"do_like")
         }
     }
@@ -284,4 +345,20 @@
         // them.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * The states of the like row; exactly one holds at any time.
+     */
+    private enum class LikeState{
+        /** No profile is shown, and the last reply, if any, had no data. */
+        UNKNOWN,
+        /** The profile was requested and its reply is awaited. */
+        LOADING,
+        /** The profile is shown and the viewer has not liked this user. */
+        OPEN,
+        /** A like was sent and its reply is awaited. */
+        SENDING,
+        /** The viewer likes this user; further taps do nothing. */
+        LIKED
+    }
 }
